The clipboard manager knows which contents this program last placed on the system clipboard and forgets them once another program takes over. But it only answers when asked. A menu or panel that depends on this has to ask again and again, or show a stale state.

Let other parts of the program sign up to be told whenever that answer changes, whether through a new copy, a clear or a takeover by another program, and let them sign off again. A copy that fails to reach the clipboard must not be announced. Existing copying and pasting stays as it is.

The manager keeps `placed`, the transferable this program last put on the clipboard. It changes in two spots: it is assigned right after `clipboard.setContents(transferable, this)` succeeds, and it is set to null in `lostOwnership` when the lost contents are the ones still remembered. Both assignments are silent, and the only way to learn the result is to call `getPlaced()`.

That is awkward because the second change comes from outside. When another program replaces the contents, nothing in our own code has run except `lostOwnership`, which prompts no refresh. `PasteHandler` takes `getPlaced()` and casts it to `MoleculeTransferable`, and `CleanAction` works out an item's enabled state by reading the clipboard at that moment. Anything that displays such a state for longer than a moment probably goes stale, or has to poll.

The obvious alternative is to expose the `FlavorListener` support that `Clipboard` already has. It answers a different question, though. It reports a change in the set of available flavors, so two copies in a row that offer the same flavors raise no event, although `getPlaced()` now returns a different object. It also says nothing about whose contents they are. The manager already tracks exactly the right fact, so I want to announce that fact where it changes.

So both assignments go through one private method, `setPlaced`, which stores the value and then calls each registered listener. Storing first matters: a listener that calls `getPlaced()` from its callback must get the new answer. I use the plain Swing `ChangeListener`, whose event carries only the source, because the current contents are one call away. A `PropertyChangeSupport` would be close, but it stays quiet when old and new values are equal by `equals`, and here the identity of the object is what counts, just as `lostOwnership` compares with `==`.

Take a copy of A, then a copy of B, then a takeover by another program. Today `placed` goes A, B, null and nobody hears of it. With the new lines a registered listener is called three times, and `getPlaced()` inside it gives A, B and null in turn. If a late ownership notice for A arrives while B is placed, `contents == placed` is false, so `placed` stays B and no call is made. If `setContents` throws, control goes to the catch before `setPlaced` is reached, so the remembered contents stay and no listener is called.

Listeners can misbehave. On the copy path `setPlaced` runs inside the existing try, so an exception from a listener is printed like a clipboard failure and the copy still returns normally, with `placed` already updated. Listeners after the failing one are skipped, which I accept. On the `lostOwnership` path such an exception goes back to the toolkit. A listener may also remove itself while being called, or be registered from another thread, so the list is a `CopyOnWriteArrayList`, whose iteration works on a snapshot.

Two limits belong in the comments. Calls come on whatever thread made the change, so a listener that touches Swing components has to make sure it is on the event thread. And the manager is a single instance that lives as long as the program, so a dialog that registers and never unregisters is kept alive; that is why removal comes together with registration. Clearing is announced as well, because it places empty contents, and `getPlaced()` is then not null. A change from one foreign program's contents to another's is not announced, since our answer is null before and after.

A test should register a listener and pin down one call per successful copy with the new object already in `getPlaced()`, one call with null when `lostOwnership` is passed the placed object, none when it is passed some other transferable, and none after removal. Nothing changes for existing callers: with no listener registered, the loop does nothing and `placed` takes the same values as before.

@@ -6,6 +6,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Single access point for placing content on and reading content from the
@@ -27,6 +32,9 @@
 	/** What this program last placed on the clipboard, until another program replaces it. */
 	private Transferable placed;
 
+	/** Called whenever {@link #placed} changes; safe to modify while the listeners are being called. */
+	private final List<ChangeListener> placedListeners = new CopyOnWriteArrayList<ChangeListener>();
+
 	private ClipboardManager() {
 		// May throw in a headless environment, which would fail class initialisation.
 		clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -46,7 +54,7 @@
 			// Registering this instance as owner makes lostOwnership fire when another application
 			// replaces the contents.
 			clipboard.setContents(transferable, this);
-			placed = transferable;
+			setPlaced(transferable);
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
@@ -91,8 +99,38 @@
 	@Override
 	public final void lostOwnership(final Clipboard clipboard, final Transferable contents) {
 		if (contents == placed) {
-			placed = null;
+			setPlaced(null);
 		}
+	}
+
+	private void setPlaced(final Transferable transferable) {
+		// Stored first, so listeners already get the new contents from getPlaced.
+		placed = transferable;
+		final ChangeEvent event = new ChangeEvent(this);
+		for (final ChangeListener listener : placedListeners) {
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
+	 * Registers a listener that is called each time {@link #getPlaced()} starts
+	 * to return something else: after a successful copy, after clearing, which
+	 * places empty contents, and when another program replaces the contents.
+	 * The call comes on the thread that made the change.
+	 *
+	 * @param listener
+	 *          the listener to call, held until it is removed
+	 */
+	public final void addPlacedListener(final ChangeListener listener) {
+		placedListeners.add(listener);
+	}
+
+	/**
+	 * @param listener
+	 *          the listener that should no longer be called
+	 */
+	public final void removePlacedListener(final ChangeListener listener) {
+		placedListeners.remove(listener);
 	}
 
 	/** The contents this program placed on the clipboard, or null once they are replaced. */
